The cart area in the product variant screen's header goes stale. Whether the cart icon shows, and which image it uses, is decided once when the screen opens, so a cart switched on or off later is ignored. The badge number only catches up on resume, so a count that changes while a dialog is open over the screen stays wrong after the dialog closes. Icon, visibility and badge should all match the current session on every return to the screen and after such a dialog closes. The badge rules stay as they are.

The header has three pieces of cart state: the number in the badge, the image on the cart icon, and whether the icon is shown at all. All three come from AppSession, but they follow different schedules. setActionBar sets all three once, while the bar is being built. After that only updateCartCount runs, from onResume, and it touches nothing but the badge.

So the cause is an incomplete refresh. The checks on the session client and its shopping cart settings exist only inside setActionBar, as does the Glide load of the cart image. If those settings change while the user is on another screen, coming back runs updateCartCount, which never looks at them. The icon keeps the visibility it had when the screen opened, for as long as this activity instance lives.

The second gap is timing. A dialog shown over an activity takes window focus but does not pause it, so closing the dialog triggers no onResume. A product screen is a likely place for a count to change that way, although I infer that from the screen's purpose and have not traced it. With onResume as the only trigger, the badge then shows an old number until the user leaves and returns.

Take a screen opened with a count of 3 and the cart enabled. The badge reads "3" and the icon is visible. Suppose the session count becomes 5 while a dialog is open. Under the present lines the badge still reads "3" after the dialog closes. With the refresh also tied to window focus, showCartCount reads 5 and sets "5" as soon as the window has focus again.

Now take a screen opened while isEnabled() returns false. setActionBar sets the cart frame to GONE. If the session's settings later report true and the user returns from another screen, today's onResume leaves the frame GONE. Afterwards showCartButton evaluates the same condition again and sets it to VISIBLE. The opposite switch, from true to false, hides an icon that would otherwise keep leading to a cart that is turned off.

I could copy the visibility block into updateCartCount, but the badge rule already shows where that leads: it is written out twice, once in setActionBar and once in updateCartCount, with the same three branches. A second copy of the settings check would be one more pair to keep aligned. I prefer to give each rule one home, showCartCount for the badge and showCartButton for the icon, and call both while building the bar and on each refresh.

Rebuilding the whole bar through setActionBar on every return is another route. It would inflate the layout again, attach a new custom view and repeat the toolbar, font and colour work only to change three properties. It is simpler to keep the frame, the icon and the badge in fields and update them in place. Then customBarView has no reader outside setActionBar and can become a local variable there.

For the dialog case I also consider a repeating check while the screen is in front. That would catch every change, but it needs start and stop handling and wakes up constantly for something that rarely moves. Overriding onWindowFocusChanged and refreshing only when hasFocus is true covers dialogs with very little machinery. Its limit is that a count changing in place, with no loss of focus and no pause, still waits for the next trigger. That case needs a signal from whoever changes the count and belongs elsewhere.

The badge rule must come through unchanged. A count of 0 hides the badge, 99 shows "99", and 100 shows "99+", because the comparison is strictly below 100. A negative count, if the session ever held one, falls into the numeric branch today and still does. Hiding at 0 also leaves the old text in place, which is harmless since any non-zero count sets the text before the badge becomes visible.

The image load keeps its present condition too. Today Glide loads the cart image whenever the client and its shopping cart settings exist, even if the cart is disabled, and only the visibility depends on isEnabled(). I keep those as two separate decisions in showCartButton, so no image stops being loaded. The tint already has to survive an image that arrives after the bar is built, so a later load into the same view should need no extra tinting, though a quick look on a device is worthwhile.

Error handling differs between the two paths, and I want to preserve that. While the bar is being built, a missing main user makes getCart_count() throw and nothing catches it. During a resume the exception is printed and ignored. So setActionBar calls the two methods directly, and refreshCartArea wraps them in the existing catch. Inside refreshCartArea I update the button before the badge, so a failure to read the count does not also hold back the icon.

The early exit matters as well. When the expected bundle is missing, the screen finishes without building a bar, and updateCartCount currently skips its work because customBarView is null. With that field gone, refreshCartArea checks cartButton, which is assigned in setActionBar together with the other two views. One null check is therefore enough for all three, and a focus callback on a screen without a bar does nothing.

On a normal opening the refresh now runs more than once: while the bar is built, again on resume, and once more when the window first gains focus. The cost is small. The count and settings are getter calls on the session, and Glide recognises an equivalent request for the same view and reuses the finished one when the image address has not changed. I would rather accept that than add a remembered address, which would also have to deal with retrying a failed load.

Tests should pin down both triggers and the shared rule. One case opens the screen with the cart disabled, enables it in the session, resumes, and expects the frame to be visible; its mirror expects it gone. Another changes the count from 3 to 5, calls onWindowFocusChanged(true) without a resume, and expects "5", while passing false should leave "3". The boundary counts 0, 1, 99 and 100 belong in one set, and a main user that goes missing after creation should still let the icon's visibility update.

@@ -2,8 +2,9 @@
  * Hosts a product variant fragment under a custom action bar with a back button and a cart icon
  * carrying a count badge. start packs a NewsFeedItem into a nested bundle, and onCreate unpacks
  * it, builds the bar, registers a close broadcast receiver and hands all intent extras to the
- * fragment. Without the bundle the screen reports failure and finishes. The badge is refreshed on
- * every resume. The receiver field doubles as a registration marker: it is nulled whenever the
+ * fragment. Without the bundle the screen reports failure and finishes. The cart icon and its
+ * badge are refreshed on every resume and whenever the window regains focus. The receiver field
+ * doubles as a registration marker: it is nulled whenever the
  * receiver is not registered, so onDestroy unregisters at most once.
  */
 package com.obvomex.ObvoMex.ui.activity;
@@ -26,7 +27,6 @@
 import com.bumptech.glide.Glide;
 import com.obvomex.ObvoMex.AppSession;
 import com.obvomex.ObvoMex.R;
-import com.obvomex.ObvoMex.api.model.response.MainUser;
 import com.obvomex.ObvoMex.api.model.response.obvomex.NewsFeedItem;
 import com.obvomex.ObvoMex.cart.ui.ShoppingCartActivity;
 import com.obvomex.ObvoMex.ui.fragment.ProductVariantFragment;
@@ -41,7 +41,12 @@
     public static final String BUNDLE_EXTRA_KEY = "bundle_extras_key";
 
     private NewsFeedItem newsFeedItem;
-    private View customBarView = null;
+
+    // The cart part of the custom bar. setActionBar assigns all three together, and they stay
+    // null when the screen finishes early without a bar.
+    private FrameLayout cartButton = null;
+    private ImageView cartButtonIcon = null;
+    private TextView cartBadge = null;
 
 
     /**
@@ -93,46 +98,26 @@
 
 
     /**
-     * Only runs on the successful path of onCreate, so customBarView stays null when the screen
-     * finishes early. updateCartCount relies on that.
+     * Only runs on the successful path of onCreate, so the cart views stay null when the screen
+     * finishes early. refreshCartArea relies on that.
      */
     private void setActionBar() {
 
-        customBarView = LayoutInflater.from(this).inflate(R.layout.custom_action_bar_concert, null);
+        View customBarView = LayoutInflater.from(this).inflate(R.layout.custom_action_bar_concert, null);
         ImageView mImgLogo = customBarView.findViewById(R.id.home_button_ic);
         TextView mActionBarTitle = customBarView.findViewById(R.id.custom_header_title);
-        FrameLayout mCart = customBarView.findViewById(R.id.cartIcon);
-        ImageView mCartButtonIcon = customBarView.findViewById(R.id.cart_button_ic);
+        cartButton = customBarView.findViewById(R.id.cartIcon);
+        cartButtonIcon = customBarView.findViewById(R.id.cart_button_ic);
+        cartBadge = customBarView.findViewById(R.id.notification_count);
         if(newsFeedItem!=null && newsFeedItem.getContent()!=null)
             mActionBarTitle.setText(getString(R.string.details));
 
-        TextView heart = customBarView.findViewById(R.id.notification_count);
-        int mActionBarRightBadge = AppSession.getInstance().getMainUser().getCart_count();
-
-        // Badge rule: 0 hides it, 1 to 99 shows the number, and 100 or more shows "99+".
-        if (mActionBarRightBadge == 0) {
-            heart.setVisibility(View.GONE);
-        } else if (mActionBarRightBadge < 100) {
-            heart.setText(String.valueOf(mActionBarRightBadge));
-            heart.setVisibility(View.VISIBLE);
-        } else {
-            heart.setText("99+");
-            heart.setVisibility(View.VISIBLE);
-        }
-
-        if(AppSession.getInstance().getObvoMexClient()!=null&& AppSession.getInstance().getObvoMexClient().getShopping_cart()!=null) {
-            Glide.with(this).load(AppSession.getInstance().getObvoMexClient().getShopping_cart().getCart_icon()).into(mCartButtonIcon);
-        }
-
-        // The cart icon appears only when a client and shopping cart config exist and the cart is
-        // enabled.
-        if (AppSession.getInstance().getObvoMexClient()!=null && AppSession.getInstance().getObvoMexClient().getShopping_cart() != null
-                && AppSession.getInstance().getObvoMexClient().getShopping_cart().isEnabled()) {
-            mCart.setVisibility(View.VISIBLE);
-        } else {
-            mCart.setVisibility(View.GONE);
-        }
-        mCart.setOnClickListener(new View.OnClickListener() {
+        // Called directly rather than through refreshCartArea, so a failure while the bar is being
+        // built is not swallowed.
+        showCartCount();
+        showCartButton();
+
+        cartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When the guard returns false, the cart screen is not opened.
@@ -159,7 +144,7 @@
         ActionBarUtils.setTitle(this, "");
         AppUtils.changeHeaderImageViewTintColor(this, mImgLogo);
         AppUtils.setTextColorOnToggle(this, mActionBarTitle);
-        AppUtils.changeHeaderImageViewTintColor(this, mCartButtonIcon);
+        AppUtils.changeHeaderImageViewTintColor(this, cartButtonIcon);
         AppUtils.changeHeaderBackgroundFromApi(this, customBarView);
 
     }
@@ -193,32 +178,72 @@
     @Override
     protected void onResume() {
         super.onResume();
-        updateCartCount();
-    }
-
-    /**
-     * Re-applies the badge rule from setActionBar, since the count may have changed on another
-     * screen. Any exception is printed and ignored.
-     */
-    private void updateCartCount() {
+        refreshCartArea();
+    }
+
+    /**
+     * A dialog closing over this screen hands the focus back without a resume, and the cart may
+     * have changed while the dialog was open.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshCartArea();
+        }
+    }
+
+    /**
+     * Brings the whole cart area in line with the session, since the count or the cart config may
+     * have changed since the bar was built. Any exception is printed and ignored.
+     */
+    private void refreshCartArea() {
         try {
-            if (customBarView != null) {
-                MainUser mainUser = AppSession.getInstance().getMainUser();
-
-                TextView heart = customBarView.findViewById(R.id.notification_count);
-
-                if (mainUser.getCart_count() == 0) {
-                    heart.setVisibility(View.GONE);
-                } else if (mainUser.getCart_count() < 100) {
-                    heart.setText(String.valueOf(mainUser.getCart_count()));
-                    heart.setVisibility(View.VISIBLE);
-                } else {
-                    heart.setText("99+");
-                    heart.setVisibility(View.VISIBLE);
-                }
+            if (cartButton != null) {
+                // The button goes first, so a failure to read the count does not hold it back.
+                showCartButton();
+                showCartCount();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the configured cart image and shows or hides the cart icon. The icon appears only when
+     * a client and shopping cart config exist and the cart is enabled.
+     */
+    private void showCartButton() {
+        boolean cartConfigured = hasCartConfig();
+
+        // The image depends on the config alone, not on whether the cart is enabled.
+        if (cartConfigured) {
+            Glide.with(this).load(AppSession.getInstance().getObvoMexClient().getShopping_cart().getCart_icon()).into(cartButtonIcon);
+        }
+
+        if (cartConfigured && AppSession.getInstance().getObvoMexClient().getShopping_cart().isEnabled()) {
+            cartButton.setVisibility(View.VISIBLE);
+        } else {
+            cartButton.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasCartConfig() {
+        return AppSession.getInstance().getObvoMexClient() != null
+                && AppSession.getInstance().getObvoMexClient().getShopping_cart() != null;
+    }
+
+    /**
+     * Badge rule: 0 hides it, 1 to 99 shows the number, and 100 or more shows "99+".
+     */
+    private void showCartCount() {
+        int cartCount = AppSession.getInstance().getMainUser().getCart_count();
+
+        if (cartCount == 0) {
+            cartBadge.setVisibility(View.GONE);
+        } else {
+            cartBadge.setText(cartCount < 100 ? String.valueOf(cartCount) : "99+");
+            cartBadge.setVisibility(View.VISIBLE);
         }
     }
 
